A CompositeCollector built with the wrong slot types for its kind is accepted silently. The mistake only surfaces as a cast failure inside emit when the first value arrives, far from the code that built it, and never if the flow is empty. Building such a collector should fail at once with an IllegalArgumentException that names the kind, the slot, what was expected and the class received, even if no value would ever arrive. Slots that a kind does not read must stay unrestricted, a missing prompt flag for kind 8 must stay legal, and correctly built collectors must behave as before.

The three slots of CompositeCollector are declared as Any?, and only the kind decides what they have to be. Nothing compares the two when the object is built. The header comment admits this: the slots are cast on every call, so a wrong layout fails with a ClassCastException only when a value arrives. The primary constructor is public and takes four loosely typed arguments, so swapping two of them compiles without complaint.

The late failure hurts in two ways. The stack trace points into emit, and the collector may have been built in quite different code, so the person reading it has to work backwards to find who passed the wrong object. Besides that, a flow that emits nothing hides the mistake completely, and it then waits for the first run in which a value does arrive.

Kind 4 shows a further cost. Its branch takes the counter from first, and its comment says that the counter is incremented before the comparison and that third must not be null. With a null third, the counter that belongs to the caller has already moved by the time third matters. The header says that several branches keep state in objects owned by the caller, so a failure in the middle of a branch can leave such state half updated.

I want the check to happen at construction, because that is the earliest point where kind and slots are known together. All four are vals, so a result established there holds for the life of the object. An init block in the class body covers the primary constructor and both secondary ones, since those delegate to it. Checking at the top of emit would be the smaller step, but it would still miss empty flows and would repeat the work for each value.

Replacing the class with one typed collector per kind would make the mistake impossible to write. However, it would touch every place that builds one, and callers depend on the present constructors. More typed secondary constructors, like those for kinds 3 and 7, would help new code, but they would leave the four-argument form as open as it is now. A check behind the existing signatures gives every caller the protection without asking any of them to change.

The check has to follow what each branch reads and must not be stricter than that. For kind 2, I know that one caller passes itself as first along with a Ref.ObjectRef and a collector, and that first slot plays no part in the behaviour, so I leave it unchecked. For kind 7, second is the value that ab.a_2.m derives from the context, and I leave it alone too, because I have no type to hold it to. I put a short comment on both cases, so that nobody later mistakes them for omissions.

Null needs a decision per slot. An `is` test against a non-null type already rejects null, which is right for nearly all of them. Kind 8 is the exception: its third slot is an optional flag, so I test it against Boolean? and null stays legal. In kind 4, third may be any object at all, so the only sensible requirement is that it is not null. The comment in that branch changes with it, because null is now ruled out before any value reaches the counter.

The function slot of kind 3 needs a little care. Its type arguments are erased at run time, and a suspend function of one argument is represented on the JVM as a function of two, the second being the continuation. Testing against Function2 with star projections is therefore the strongest check available. It does not prove that the predicate returns a Boolean, and I accept that limit. The typed constructor for kind 3 already gives that guarantee to anyone who uses it.

Kind numbers are a separate question. Any kind outside 0 to 9 goes to the else branch, and I know of a caller that uses 10. I could reject everything above 10 and everything negative, but some other caller may rely on a different number, which I would have to check first. So I keep the dispatch as it is and hold every such kind to the slot types of the else branch. A mistyped kind will then usually be caught anyway, because its slots will rarely match that layout.

Take `CompositeCollector("x", downstream, anchor, 4)`. Today the constructor returns normally, and the first emit throws a ClassCastException at the cast of first to Ref.IntRef. With the check, the constructor itself throws an IllegalArgumentException saying "CompositeCollector kind 4 needs Ref.IntRef in first, got java.lang.String". With a proper IntRef holding 0 and a null third, the counter reaches 1 today before third is used. With the check, the message ends in "needs a non-null value in third, got null", and the counter stays at 0.

The message prints the class name of the offending object and not the object itself. Some slots hold user data, such as the UserModel for kind 9, and that has no place in an exception text. The exception type differs from today's, so code that catches ClassCastException around collection would no longer see this failure. I consider that acceptable, since a wrong layout is a programming error. The casts in emit stay, because the compiler still needs them, and the KDoc there should say that a failing cast now concerns the value or something read out of a slot.

Tests should build each kind once with a correct layout and expect no exception, including kind 2 with an unrelated first, kind 8 with a null third, and kind 10. For each checked slot, a wrong object should throw at construction, with the kind and the slot name in the message. One more case should pass null as third for kind 4 and assert that the IntRef is unchanged afterwards. The two typed constructors also deserve a simple construction test, since they now run the same check.

@@ -1,8 +1,9 @@
 /*
  * Implements one FlowCollector whose emit switches on kind and reads the three untyped slots as
  * whatever that branch needs: shared lists, Ref holders, downstream collectors, scopes or use-case
- * objects. The slots are cast on every call, so a collector built with the wrong slot types for
- * its kind fails with a ClassCastException only when a value arrives. Several branches keep state
+ * objects. The constructor checks the slots that the kind reads and throws an
+ * IllegalArgumentException on a mismatch, so a wrongly built collector fails before any value
+ * arrives. The casts in emit still run on every call. Several branches keep state
  * between emits in Ref objects or lists owned by the caller. The secondary constructors fix the
  * slot layout for kinds 3 and 7.
  */
@@ -31,6 +32,8 @@
 /**
  * Collector whose behaviour is selected by [kind]; [first], [second] and [third]
  * hold the values that the selected behaviour works with.
+ *
+ * @throws IllegalArgumentException if a slot that [kind] reads holds a value of the wrong type
  */
 @Suppress("UNCHECKED_CAST")
 class CompositeCollector(
@@ -40,6 +43,10 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        checkSlots()
+    }
+
     /**
      * Kind 3 layout: the flag should start false, otherwise the predicate is never called and
      * every value passes straight through.
@@ -58,6 +65,80 @@
         downstream: FlowCollector<Any?>,
         context: CoroutineContext
     ) : this(context, ab.a_2.m(context), Za.F_2(downstream, null), 7)
+
+    /**
+     * Checks every slot that emit casts for this kind; slots the kind does not read may hold
+     * anything.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot("first", first, "ArrayList", first is ArrayList<*>)
+                requireSlot("second", second, "CoroutineScope", second is CoroutineScope)
+                requireSlot("third", third, "AppState", third is AppState)
+            }
+            1 -> {
+                requireSlot("first", first, "ArrayList", first is ArrayList<*>)
+                requireSlot("second", second, "CoroutineScope", second is CoroutineScope)
+                requireSlot("third", third, "M.T1_2", third is M.T1_2)
+            }
+            2 -> {
+                // first is not read by this kind, and callers may pass any object there.
+                requireSlot("second", second, "Ref.ObjectRef", second is Ref.ObjectRef<*>)
+                requireSlot("third", third, "FlowCollector", third is FlowCollector<*>)
+            }
+            3 -> {
+                requireSlot("first", first, "Ref.BooleanRef", first is Ref.BooleanRef)
+                requireSlot("second", second, "FlowCollector", second is FlowCollector<*>)
+                // A suspend function of one argument also takes its continuation at run time.
+                requireSlot("third", third, "a suspend predicate", third is Function2<*, *, *>)
+            }
+            4 -> {
+                requireSlot("first", first, "Ref.IntRef", first is Ref.IntRef)
+                requireSlot("second", second, "FlowCollector", second is FlowCollector<*>)
+                requireSlot("third", third, "a non-null value", third != null)
+            }
+            5 -> {
+                requireSlot("first", first, "Ref.ObjectRef", first is Ref.ObjectRef<*>)
+                requireSlot("second", second, "CoroutineScope", second is CoroutineScope)
+                requireSlot("third", third, "Va.q_2", third is Va.q_2)
+            }
+            6 -> {
+                requireSlot("first", first, "Ref.ObjectRef", first is Ref.ObjectRef<*>)
+                requireSlot("second", second, "Ref.ObjectRef", second is Ref.ObjectRef<*>)
+                requireSlot("third", third, "FlowCollector", third is FlowCollector<*>)
+            }
+            7 -> {
+                // second is handed on without a cast, so there is no type to check it against.
+                requireSlot("first", first, "CoroutineContext", first is CoroutineContext)
+                requireSlot("third", third, "Za.F_2", third is Za.F_2)
+            }
+            8 -> {
+                requireSlot("first", first, "FlowCollector", first is FlowCollector<*>)
+                requireSlot("second", second, "UseCaseHolder", second is UseCaseHolder)
+                requireSlot("third", third, "Boolean or null", third is Boolean?)
+            }
+            9 -> {
+                requireSlot("first", first, "FlowCollector", first is FlowCollector<*>)
+                requireSlot("second", second, "ParamBundle", second is ParamBundle)
+                requireSlot("third", third, "UserModel", third is UserModel)
+            }
+            else -> {
+                requireSlot("first", first, "P.j0_2", first is P.j0_2)
+                requireSlot("second", second, "o.v0_2", second is o.v0_2)
+                requireSlot("third", third, "P.X_2", third is P.X_2)
+            }
+        }
+    }
+
+    /**
+     * The message gives the class of the rejected value only, since slots can hold user data.
+     */
+    private fun requireSlot(name: String, slot: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "CompositeCollector kind $kind needs $expected in $name, got ${slot?.javaClass?.name}"
+        }
+    }
 
     /**
      * Passes responses on; a last response is held back until the next one arrives.
@@ -82,7 +163,8 @@
     }
 
     /**
-     * Any kind above 9 falls into the else branch.
+     * Any kind outside 0 to 9 falls into the else branch. The slots are checked at construction,
+     * so a cast that fails here concerns the value or something read out of a slot.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -157,8 +239,8 @@
             4 -> {
                 val counter = first as Ref.IntRef
                 // The counter is incremented before the comparison. A count of one or more sends
-                // the value to emitAbort with third, which must not be null, and only a lower
-                // count uses a plain emit.
+                // the value to emitAbort with third, and only a lower count uses a plain emit.
+                // A null third is rejected at construction, before the counter can move.
                 val count = ++counter.element
                 val downstream = second as FlowCollector<Any?>
                 if (count >= 1) {
